Every supported share tool tap repeats the same block of code. It looks up the room's invite event, builds an InviteWithMethodsEvent, checks whether it is on the main thread, and then either sets the value or posts it. Only the method code differs between the seven copies, and only one copy explains the threading rule. Any change to how the event is delivered must therefore be made seven times, and a missed copy would go unnoticed. Deliver the event in one place, so that each share type states only its code. Every tap must still send what it sends today.

The branches for share types 502, 302, 202, 805, 506, 402 and 4002 all have the same body. Each one reads adapter.roomViewModel.inviteEvent into liveEvent and builds an InviteWithMethodsEvent. It then calls isMainThread() and either assigns liveEvent.value or calls liveEvent.postValue(event). The single piece of information that belongs to a branch is the integer given to the event constructor.

That layout hides the useful part, which is the mapping from a share type to a code. The mapping is not regular: 502 gives 5 and 506 gives 4, as the comment above the first branch already warns. A reader who wants to check it has to pick one number out of seven lines, seven times over. A wrong code in one branch would be easy to overlook, because everything around it looks exactly like its neighbours.

The delivery rule has the opposite problem, because it is written seven times but explained once. The comment about setValue needing the main thread, and about several posts before delivery leaving only the last, sits inside the 502 branch. Someone reading the 4002 branch gets no hint of it. If delivery ever has to change, for instance so that quick posts from another thread are not collapsed, all seven copies need the same treatment, and nothing in the code ties them together.

I want one private function, postInviteEvent, that owns the delivery. It takes a finished InviteWithMethodsEvent, reads the live event from the adapter, and makes the main thread decision. Each branch then shrinks to one call that names its code, and the threading comment moves to the function it describes. The function is private because only these branches need it, so nothing is added to what other classes can call.

I considered passing the bare code and building the event inside the function. That would make the calls slightly shorter, but the function would then have to declare the type of the constructor's parameter, and the present lines show only integer literals there. Passing the event avoids that assumption. It also keeps the constructor call, with its code, directly under the share type it belongs to.

Another option is to have the whole when return a nullable code and to deliver once after it. That removes even the repeated call, but it needs an extra rule for the else case, where null would mean that nothing is sent. Today the else branch is simply empty, and leaving it that way says the same thing more plainly. A lookup map has the same drawback, and it moves the codes away from the branches. I keep the when and its branch order as they are.

Always calling postValue would remove the thread check altogether, and it is tempting because postValue is safe from any thread. It would change behaviour, though. On the main thread, assigning value dispatches to active observers immediately, while postValue defers the dispatch and can drop an earlier event when another follows quickly. Taps normally arrive on the main thread, so that would alter the usual path. Both paths therefore stay, with the same condition.

Two examples show that the outcome is the same. For share type 506 on the main thread, the present lines build InviteWithMethodsEvent(4) and assign it to liveEvent.value. With the new lines, the 506 branch passes InviteWithMethodsEvent(4) to postInviteEvent, where isMainThread() is true and the same assignment happens. For share type 805 on a background thread, the present lines call liveEvent.postValue with an InviteWithMethodsEvent(7). The new lines reach the same postValue call with the same code.

One small difference in order is worth checking. Today adapter.roomViewModel.inviteEvent is read first and the event is built second. Afterwards the event is built as the argument, and the live event is read inside the function. This matters only if the constructor has side effects, which is unlikely for an event that carries a code. The view model is still read on every call and not stored in a field, so a view model that is set or replaced on the adapter later is picked up at the next tap, as it is now.

The edge cases otherwise keep their present results. A share type without a branch still falls into the empty else and sends nothing. Two events posted from a background thread before the main thread delivers them still leave only the second: 202 followed by 302 ends with code 2, because the function uses the same postValue call on the same live event. I do not try to mend that here, since it would change what observers receive. With the delivery in one function, it becomes a change to one place if it is ever wanted.

A test should pin down the mapping first, because that is where a slip during this rewrite would do harm. It should tap each of the seven share types and expect 5 for 502, 2 for 302, 1 for 202, 7 for 805, 4 for 506, 3 for 402 and 6 for 4002. One more case should tap an unknown type and check that inviteEvent receives nothing. Delivery then needs only two cases, one on the main thread where the value is set before the call returns, and one on another thread where it arrives after the main looper has run. No caller should need to change, because the share types, the codes and the live event all stay the same.

@@ -39,69 +39,25 @@
                 // Codes do not follow shareType order; for example 502 maps to 5 while 506 maps to
                 // 4.
                 502->{
-                    val liveEvent = adapter.roomViewModel.inviteEvent
-                    val event = InviteWithMethodsEvent(5)
-                    // setValue must run on the main thread; from other threads postValue hands the
-                    // event over, and several posts before delivery leave only the last.
-                    if (isMainThread()) {
-                        liveEvent.value = event
-                    } else {
-                        liveEvent.postValue(event)
-                    }
+                    postInviteEvent(InviteWithMethodsEvent(5))
                 }
                 302->{
-                    val liveEvent = adapter.roomViewModel.inviteEvent
-                    val event = InviteWithMethodsEvent(2)
-                    if (isMainThread()) {
-                        liveEvent.value = event
-                    } else {
-                        liveEvent.postValue(event)
-                    }
+                    postInviteEvent(InviteWithMethodsEvent(2))
                 }
                 202->{
-                    val liveEvent = adapter.roomViewModel.inviteEvent
-                    val event = InviteWithMethodsEvent(1)
-                    if (isMainThread()) {
-                        liveEvent.value = event
-                    } else {
-                        liveEvent.postValue(event)
-                    }
+                    postInviteEvent(InviteWithMethodsEvent(1))
                 }
                 805->{
-                    val liveEvent = adapter.roomViewModel.inviteEvent
-                    val event = InviteWithMethodsEvent(7)
-                    if (isMainThread()) {
-                        liveEvent.value = event
-                    } else {
-                        liveEvent.postValue(event)
-                    }
+                    postInviteEvent(InviteWithMethodsEvent(7))
                 }
                 506->{
-                    val liveEvent = adapter.roomViewModel.inviteEvent
-                    val event = InviteWithMethodsEvent(4)
-                    if (isMainThread()) {
-                        liveEvent.value = event
-                    } else {
-                        liveEvent.postValue(event)
-                    }
+                    postInviteEvent(InviteWithMethodsEvent(4))
                 }
                 402->{
-                    val liveEvent = adapter.roomViewModel.inviteEvent
-                    val event = InviteWithMethodsEvent(3)
-                    if (isMainThread()) {
-                        liveEvent.value = event
-                    } else {
-                        liveEvent.postValue(event)
-                    }
+                    postInviteEvent(InviteWithMethodsEvent(3))
                 }
                 4002->{
-                    val liveEvent = adapter.roomViewModel.inviteEvent
-                    val event = InviteWithMethodsEvent(6)
-                    if (isMainThread()) {
-                        liveEvent.value = event
-                    } else {
-                        liveEvent.postValue(event)
-                    }
+                    postInviteEvent(InviteWithMethodsEvent(6))
                 }
                 else->{
 
@@ -109,4 +65,16 @@
             }
         }
     }
+
+    // Delivers the event on the room's inviteEvent, reading adapter.roomViewModel on every call.
+    // setValue must run on the main thread; from other threads postValue hands the event over, and
+    // several posts before delivery leave only the last.
+    private fun postInviteEvent(event: InviteWithMethodsEvent) {
+        val liveEvent = adapter.roomViewModel.inviteEvent
+        if (isMainThread()) {
+            liveEvent.value = event
+        } else {
+            liveEvent.postValue(event)
+        }
+    }
 }
